The component reserves a "more" area beside its horizontal list, but hides it at construction and never shows it again. When a shop section holds more items than fit on screen, nothing hints that there is more to see, and only a tap on the title row leads to the full listing.

Show the "more" area whenever the items do not all fit in the list and a click target has been set, and let a tap on it open the same listing as the title row. Keep it hidden otherwise, and keep it correct when items change later. Existing callers must work unchanged.

The setup method binds the "more" area and immediately sets it to GONE, and the comment beside that call says outright that nothing in the class shows it again. So the layout carries a view whose purpose is clear from its name, yet no state of the component ever makes it appear. The only way to the full listing is the listener on the title row, which a user has to discover by tapping a heading.

The area is useful exactly when the list cannot show everything at once. If all items already fit, "more" would promise something the user can already see. It also needs somewhere to go: until setLayoutClick has been called there is no id, title or activity to open the listing with, and a visible area that ignores taps would be worse than a hidden one. That gives two conditions, overflow and a click target, and both have to hold.

For overflow I could pick a fixed item count, but a number that suits a narrow phone is wrong on a tablet, and nothing in this code suggests a value. The RecyclerView already knows its horizontal scroll range and the extent it shows, so comparing those two follows the real widths. I prefer this to canScrollHorizontally, because the list is reversed and that method also works from the scroll offset, which makes small rounding differences in the range matter more than I like.

Take a list 1000 pixels wide with items of 300 pixels and no spacing. With three items, the laid-out span is 900, the range is 900 and the extent is 900, so the area stays GONE. With five items, four are laid out across 1200 pixels, the range is estimated as 1500 and the extent is capped at 1000, so the area becomes VISIBLE. Today both cases end with GONE, because visibility is set once and has no link to the content.

The timing matters as much as the rule. Both HomeFragment and SecondHomeActivity construct the component, set the adapter, then the text, then the click target, all probably before anything has been measured. At that moment the range and extent are zero, so a check made only in the setters would always answer no. The check therefore has to run after the RecyclerView is laid out, and a layout change listener on it is the natural place. It also covers rotation or any other width change that reaches the view while it is alive.

I do not want to flip visibility from inside that callback, since it asks for another layout while one is still running and such a request can be dropped. Posting the check lets the pass finish first. If the visibility changes, another layout may follow and the check runs again, but it reaches the same answer and setting an unchanged visibility does nothing. That settles as long as the area does not take width from the list itself. It probably sits in the title row, which still has to be checked in the layout resource.

Later item changes are the subtle part. For a fixed-size list, RecyclerView may apply inserted or removed items on an animation frame without laying out its own view again, and then the layout listener would never hear of them. A small data observer on the adapter closes this gap by requesting a layout when the data, or a range of items, is changed, inserted or removed. Moves are left out because they do not alter how many items there are. The cost is one extra layout pass per update, which is small for one row of items.

The observer brings its own bookkeeping. Registering the same observer twice on one adapter throws, so calling setRecyclerView again with the same adapter, which is harmless now, would start to fail. I unregister from whatever adapter the RecyclerView currently holds before setting the new one, and register afterwards. Because the RecyclerView remembers its adapter, no extra field is needed. A null adapter is accepted by setAdapter today, so I register only when there is one, and the check treats a missing adapter as nothing to show.

For the tap, I keep the existing listener as it is, with the same extras and the same startActivity call, but hold it in a field and attach it to both the title row and the "more" area. Two separate listeners would duplicate the intent code and could drift apart. The field also serves as the sign that a click target exists. When setLayoutClick arrives after the list is already laid out, no new layout need follow, so that method runs the check directly as well.

For callers, no signature changes and the title row behaves as before. The difference they will notice is that the "more" area can now appear, and that it is clickable once setLayoutClick has run. If the area contains a child that takes clicks itself, that child would swallow the tap. I expect it holds only text or an icon, but that is worth a look in the layout.

Some comments stop being true with this. The line claiming that nothing shows the area again must go, the description of setLayoutClick has to cover both tap targets, and the class description should say when the area appears.

A test should pin down the combinations: items that fit with a click target stay hidden, overflowing items without a click target stay hidden, and both together show the area, whichever of the two setters is called first. It should then insert items until the row overflows and remove them again, expecting the area to appear and vanish. Setting the same adapter twice must not throw, and tapping the area must start SeeAllContent with the same id and title extras as the title row.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled horizontal list whose title row opens a full listing screen. Both constructors
  * inflate the layout and bind its views, hiding the "more" area. Callers then supply the adapter,
- * the title and icon, and the click target.
+ * the title and icon, and the click target. The "more" area appears while there is a click target
+ * and the items do not all fit in the list; it opens the same listing as the title row.
  */
 package com.lorraria.helper;
 
@@ -31,6 +32,32 @@
     ImageView titleIcon;
     private RelativeLayout titleLayout;
     private LinearLayout moreLayout;
+    // Shared by the title row and the "more" area; null until setLayoutClick is called.
+    private OnClickListener openListing;
+
+    // The list has a fixed size, so it may apply item changes without a new layout of its own view.
+    // Requesting one makes the layout listener run, which checks the "more" area again.
+    private final RecyclerView.AdapterDataObserver itemObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.requestLayout();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.requestLayout();
+        }
+    };
 
     public ShopComponent(Context context) {
         super(context);
@@ -51,16 +78,29 @@
         titleLayout = (RelativeLayout) findViewById(R.id.titlelayout);
         moreLayout = (LinearLayout) findViewById(R.id.more);
 
-        // The "more" area starts hidden, and nothing in this class shows it again.
+        // The "more" area starts hidden; each layout of the list decides whether it is needed.
         moreLayout.setVisibility(GONE);
+        recyclerView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A visibility change made during a layout pass can get lost, so wait for its end.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateMoreArea();
+                    }
+                });
+            }
+        });
     }
 
     /**
-     * Id and title are captured now and sent as extras to SeeAllContent on each tap; the current
-     * screen stays open underneath.
+     * Id and title are captured now and sent as extras to SeeAllContent on each tap on the title
+     * row or the "more" area; the current screen stays open underneath.
      */
     public void setLayoutClick(final String id, final String title, final Activity activity){
-        titleLayout.setOnClickListener(new OnClickListener() {
+        openListing = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(activity,SeeAllContent.class);
@@ -68,7 +108,11 @@
                 i.putExtra("title", title);
                 activity.startActivity(i);
             }
-        });
+        };
+        titleLayout.setOnClickListener(openListing);
+        moreLayout.setOnClickListener(openListing);
+        // The list may already be laid out, in which case no further layout has to follow.
+        updateMoreArea();
     }
 
     public void setRecyclerView(HorizontalShopAdapter adapter) {
@@ -77,12 +121,29 @@
         // at the right side in a left-to-right layout.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,true);
         recyclerView.setLayoutManager(layoutManager);
+        // The observer stays on the current adapter only; registering it twice would throw.
+        if(recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().unregisterAdapterDataObserver(itemObserver);
+        }
         recyclerView.setAdapter(adapter);
+        if(adapter != null) {
+            adapter.registerAdapterDataObserver(itemObserver);
+        }
         // With nested scrolling off, this list does not take part in nested scrolling with an
         // enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
     }
 
+
+    /**
+     * Shows the "more" area only while it has a click target and the items are wider than the list.
+     */
+    private void updateMoreArea() {
+        boolean hasMore = openListing != null
+                && recyclerView.getAdapter() != null
+                && recyclerView.computeHorizontalScrollRange() > recyclerView.computeHorizontalScrollExtent();
+        moreLayout.setVisibility(hasMore ? VISIBLE : GONE);
+    }
 
     public void setTextContent(String txt, String icon) {
         titleTxt.setText(txt);
